Several ways a KDXF ad can fail never reach the AdListener, so callers that fall back to another ad source on failure just wait. If the banner cannot be created, nothing is added and no event is sent. If the native ad's loadAd throws, only a toast appears. For native ads, onAdReceive fires before the chosen ad is rendered, so a render failure still counts as a received ad and leaves an empty layout in the container. Every failure should arrive as onAdFailed, and onAdReceive should mean the ad is actually on screen.

The file turns iflytek SDK events into calls on the shared AdListener. Callers use that listener to decide what happens next, probably trying another ad network when onAdFailed arrives. Three paths break that contract today.

The first is in the banner path. ShowBannerView wraps createBannerAd, setAdSize and loadAd in a try block. Any exception there makes it return null, and the catch says nothing to the listener. showKDXFBanner then adds nothing, and its own javadoc says plainly that no listener event is sent. So from the listener's point of view, a banner id the SDK rejects at creation behaves exactly like one still loading.

The second is in the native path. showNativeAdView calls mNativeAd.loadAd(AD_COUNT) inside a try block. The catch only shows a Toast, so the listener again sees neither success nor failure.

The third is in the order of events in onADLoaded. For a non-empty list it calls listener.onAdReceive first and then initSimpleMMAdViewold. That method adds convertView to the container before reading getTitle, getIcon and getImage. Exceptions from those reads are only printed, and ad.onExposured(container) still runs. So a failed render shows up as a received ad and an empty layout. The SDK also gets an exposure for something nobody saw, and the container gets a click listener that reports ad clicks.

For the two catch blocks, the fix is simple. Each should call listener.onAdFailed with the id and the right type tag, guarded by the same listener != null check used everywhere else in the file. The banner catch uses TYPE_KDXF_BANNER and the native one uses TYPE_KDXF_NAV. The reason is a short text built from the exception message, "create error : " for the banner and "load error : " for the native load. These sit beside the existing "error : " + code and "list is null" texts. The toast stays, because changing visible texts is not part of this task. The null return from ShowBannerView also stays. showKDXFBanner relies on it, and a caller elsewhere tests ShowBannerView(...) != null in a condition.

For the native render, initSimpleMMAdViewold needs to tell its caller whether it succeeded. It is private, so changing it from void to boolean affects no other file. I move the try block that fills the title and images ahead of container.addView. On an exception it prints the stack trace as before and returns false. In that case nothing is added, onExposured is not called and no click listener is set on the container. On success it adds the view, reports exposure, wires the click as today and returns true. onADLoaded then picks the random ad as before and calls the method. It reports onAdReceive only when the result is true, and otherwise reports onAdFailed with "render error".

I considered keeping the add-first order and removing the view again in the catch. Filling first is cleaner, because the container never holds a half-built layout even briefly. The AQuery calls work on the views directly, so they do not need convertView to be attached first. I also considered sending onAdReceive early and a later onAdFailed on render failure. But a listener receiving both events for one load is worse than the current silence.

A few edge cases matter. An empty or null list still produces onAdFailed alone, as it does now. A one-item list still always picks index 0. A listener passed as null still gets nothing, because every new call is guarded. A caller that calls ShowBannerView in a condition will now get onAdFailed on its listener when creation throws. Since that call comes first and the second call is skipped on null, the event fires once. It is probably what that caller wants, though its onAdFailed handling should be checked. I must also fix comments that would become false: the showKDXFBanner javadoc, the note about ShowBannerView returning null, the catch comments, the onADLoaded comment and the initSimpleMMAdViewold javadoc and its add-before-fill remark.

Two examples. Take a banner id that makes createBannerAd throw "bad id". Today the listener receives nothing and the container is unchanged. Afterwards it receives onAdFailed(bannerid, "TYPE_KDXF_BANNER", "create error : bad id"), and the container is still unchanged. Now take a native load returning one ad whose getTitle throws. Today the listener receives onAdReceive(id, "TYPE_KDXF_NAV"), an empty layout is added and exposure is reported. Afterwards it receives onAdFailed(id, "TYPE_KDXF_NAV", "render error"), and the container gets no child and no click listener.

A test should cover four cases:
- a throwing createBannerAd yields exactly one onAdFailed with TYPE_KDXF_BANNER and a null return;
- a throwing native loadAd yields one onAdFailed with TYPE_KDXF_NAV;
- a native ad whose getters throw yields onAdFailed and no onAdReceive, with the container's child count unchanged and onExposured never called;
- a normal native ad still yields onAdReceive, after the view has been added and exposure reported.

@@ -46,15 +46,15 @@
     public static final String[] DianNAVID = {"YOUR_KDXF_DIAN_NAV_ID_1", "YOUR_KDXF_DIAN_NAV_ID_2"};
 
     /**
-     * If creating the banner fails, nothing is added here and no listener event is sent from this
-     * method.
+     * If creating the banner fails, nothing is added here; ShowBannerView reports the failure to the
+     * listener as onAdFailed.
      */
     public void showKDXFBanner(String bannerid, ViewGroup bannerView, Activity activity, AdListener listener) {
         LinearLayout view = new LinearLayout(activity);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.setMargins(BossApplication.getPhoneUtils().get720WScale(13), 0, BossApplication.getPhoneUtils().get720WScale(13), 0);
         view.setLayoutParams(params);
-        // ShowBannerView returns null when creation or the load call throws.
+        // ShowBannerView reports onAdFailed and returns null when creation or the load call throws.
         IFLYBannerAd ad = ShowBannerView(bannerid, activity, bannerView, listener);
         if (ad != null) {
             view.removeAllViews();
@@ -121,8 +121,11 @@
                 }
             });
         } catch (Exception e) {
-            // An exception during creation or loading returns null, which showKDXFBanner treats as
-            // no ad.
+            // An exception during creation or loading is reported to the listener as a failure and
+            // returns null, which showKDXFBanner treats as no ad.
+            if (listener != null) {
+                listener.onAdFailed(bannerid, TYPE_KDXF_BANNER, "create error : " + e.getMessage());
+            }
             return null;
         }
         return ad;
@@ -145,19 +148,25 @@
 
             @Override
             public void onADLoaded(List<NativeADDataRef> dataList) {
-                // onAdReceive is reported only for a non-empty list. An empty or null list
-                // produces onAdFailed alone.
+                // onAdReceive is reported only for a non-empty list whose chosen ad is rendered.
+                // An empty or null list produces onAdFailed alone.
                 if (dataList != null && dataList.size() > 0) {
-                    if (listener != null) {
-                        listener.onAdReceive(nativeAdId, TYPE_KDXF_NAV);
-                    }
                     // 1.构造一个随机数生成器
                     Random random = new Random();
                     // 2.随机选取一条广告的下标
                     int randomNum = random.nextInt(dataList.size());
                     // nextInt(size) gives an index from 0 to size-1; a list of one item always
                     // yields index 0.
-                    initSimpleMMAdViewold(context, container, aq, dataList.get(randomNum), listener, nativeAdId);
+                    boolean shown = initSimpleMMAdViewold(context, container, aq, dataList.get(randomNum), listener, nativeAdId);
+                    // The listener is told only after rendering: onAdReceive once the ad is in the
+                    // container, onAdFailed if it could not be filled in.
+                    if (listener != null) {
+                        if (shown) {
+                            listener.onAdReceive(nativeAdId, TYPE_KDXF_NAV);
+                        } else {
+                            listener.onAdFailed(nativeAdId, TYPE_KDXF_NAV, "render error");
+                        }
+                    }
                 } else {
                     if (listener != null) {
                         listener.onAdFailed(nativeAdId, TYPE_KDXF_NAV, "list is null");
@@ -178,17 +187,21 @@
         try {
             mNativeAd.loadAd(AD_COUNT);
         } catch (Exception e) {
-            // An exception thrown by loadAd only shows a toast; the listener gets no onAdFailed in
-            // that case.
+            // An exception thrown by loadAd shows a toast and is reported to the listener as a
+            // failure.
             Toast.makeText(context, "GDTNativeAd load error", Toast.LENGTH_SHORT).show();
+            if (listener != null) {
+                listener.onAdFailed(nativeAdId, TYPE_KDXF_NAV, "load error : " + e.getMessage());
+            }
         }
     }
 
     /**
-     * Inflates the ad layout, resizes its parts for the screen, and adds it to the container. It
-     * then fills in the title and images, reports the exposure and wires up click handling.
+     * Inflates the ad layout, resizes its parts for the screen and fills in the title and images.
+     * Only if that succeeds does it add the layout to the container, report the exposure, wire up
+     * click handling and return true; otherwise it returns false and leaves the container as it was.
      */
-    private void initSimpleMMAdViewold(final Activity context, ViewGroup container, AQuery aq, final NativeADDataRef ad, final AdListener listener, final String nativeAdId) {
+    private boolean initSimpleMMAdViewold(final Activity context, ViewGroup container, AQuery aq, final NativeADDataRef ad, final AdListener listener, final String nativeAdId) {
         //自渲染大图广告样式View
         View convertView = View.inflate(context, R.layout.layout_simple_mm_adview, null);
         RelativeLayout rv_advert = (RelativeLayout) convertView.findViewById(R.id.rv_advert);
@@ -222,11 +235,8 @@
         mFrameParams.leftMargin = phoneUtils.get720WScale(30);
         mFrameParams.rightMargin = phoneUtils.get720WScale(30);
         mFrameParams.topMargin = phoneUtils.get720WScale(5);
-        // The view is added before its content is filled; if filling fails, the empty layout stays
-        // in the container.
-        container.addView(convertView, mFrameParams);
-        // Errors while reading the ad's fields or starting image loads are only printed, and the
-        // exposure below is still reported.
+        // The content is filled before the view is added. Errors while reading the ad's fields or
+        // starting image loads are printed and return false, so nothing is added or exposed.
         try {
             String desc = ad.getTitle();
             String iconUrl = ad.getIcon();
@@ -237,7 +247,9 @@
             mm_ad_title.setText(desc);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+        container.addView(convertView, mFrameParams);
         // Exposure is reported against the container once it holds the ad view.
         ad.onExposured(container);
         // The listener is set on the whole container, so a tap anywhere in it counts as an ad
@@ -254,6 +266,7 @@
                 }
             }
         });
+        return true;
     }
 
 }
